The sweep tests in the ball physics run for every ball against every other ball, flipper hinge, segment and endcap on every physics step. Today each one pays the full price even for obstacles on the far side of the table: several fixed point multiplications, and for segments a square root, four divisions and a quadratic solve, all before finding out that nothing can touch. The collision step should stay cheap when most pairs are far apart. Results for pairs that can actually meet must stay exactly as they are today.

The two-ball intersect, the point intersect used for endcaps, and the segment intersect all have the same shape. They compute squared distances and dot products with FixedPoint.mult, then hand a quadratic to Solver.solveQuadratic and check the roots against the step interval. The two circle cases do reject some pairs early: overlapping ones through dd <= rr, and separating ones through vd > 0. Both of those rejections already cost two or more multiplications, plus the multiplication for rr at the top. A pair that is simply far away, closing slowly but nowhere near contact this step, passes both checks. It goes on to the vv multiplications and the solver, only to produce -1.

The segment version is heavier still. Before anything can reject, it takes FixedPoint.sqrt of the normal's squared length. It then computes FixedPoint.div(nx, l) and FixedPoint.div(ny, l) twice each, once for the future contact point and once for the current one. After that come a handful of products feeding solveQuadratic, and possibly two more divisions for q. Only after all that does it fall back to the two endcap tests. So a flipper segment on the other side of the playfield costs the most expensive path in the file on every step.

The cause is that there is no broad phase at all. Each test goes straight to the exact quadratic. I want a cheap rejection that needs only subtraction and comparison, and that provably throws away only pairs the exact test could not accept.

For the two circle cases the geometry is simple. b's offset from a runs linearly from d to d + v over the step, where v is the relative instant movement. On one axis that offset stays within the span between dx and dx + vx. If that whole span lies more than r from zero, then |dx + vx t| > r for every t in [0, 1]. The full distance is at least that axis distance, so the balls cannot touch within the step. The same holds for the point case with the point's offset a - current and relative movement (b - a) - instant.

I add one private static helper that answers whether two spans on one axis, each given by two ends in either order, lie more than a gap apart. For the circle cases the first span is the degenerate 0..0. This is tighter than the obvious |dx| - |vx| > r form, because a span that moves away from zero is judged by its nearer end.

In the two-ball intersect this means computing the relative movement vx, vy before the distance test rather than after it. The broad phase then sits right after dx, dy and vx, vy are known. Only pairs that survive it pay for rr, dd and vd. Moving rr below the broad phase is safe because rr is only read after it, by the dd check and the solver call. Reordering the dd and vd checks behind the new rejection changes nothing in the result, since every one of these early exits returns -1. The point intersect gets the same treatment, with r still radius + 12483 and the early exit placed before rr and dd.

Two example pairs with radius 32768 each, so r = 65536, show the effect. Put a at (0, 0) and b at (300000, 0), both at rest. Today the code computes rr, then dd = mult(300000, 300000), which is far above rr. vd comes out zero, so it passes, and vv is zero. It then calls the solver with a zero leading term before returning -1. With the broad phase, the x span is 300000..300000, which is more than 65536 from zero, so the method returns -1 before the first multiplication. Now move b to (100000, 0) with relative vx of -50000. The span is 50000..100000 and 50000 is not more than 65536, so the pair goes through exactly the old arithmetic. Contact there falls at about 0.69 of the step, where 100000 - 50000 t reaches 65536.

For the segment, the body hit asks when the contact point lies on the moving line, with q between 0 and ONE. The contact point runs from x0 to x1, that is, from the ball's current to future position shifted by the normal offset. That offset's size is essentially radius, so the contact point stays within radius of the box spanned by current and future. The point on the segment at time t and parameter q is a bilinear mix of aStart, aEnd, bStart and bEnd with non-negative weights, so it stays inside the box of those four points.

If those two boxes are apart by more than the reach on either axis, no body hit is possible. For the reach I use radius + 12483, the same margin the endcap test adds, which leaves ample room for rounding in the unit normal. The segment box is built with Math.min and Math.max, which the platform's java.lang.Math provides for int.

When the segment's boxes are apart, the body test is skipped, but the endcaps still have to be tested, because the endcap reach is measured from current and instant and not from future. So I move the existing fallback of the a end first, then the b end, then -1 into a private method. Both the early exit and the old tail of the segment intersect call it. The order of the two endcap calls is kept, so a ball that could hit both ends still gets the a end's time. Inside that fallback the point intersect now has its own broad phase, so a distant segment costs at most six span checks, the box's min and max, and no multiplication.

The offset duplication is the other part of the hot path. FixedPoint.mult(FixedPoint.div(nx, l), radius) and its y twin are each computed twice, with identical inputs. I compute them once as ox and oy and subtract them from both future and current. The results are bit for bit the same because the same calls are made on the same values. This saves two divisions and two multiplications on every segment test that gets past the broad phase. I deliberately do not replace x1 - x0 with instant. future is not always current + instant: after swapState the two arrays trade places, and the hinge's future is written directly elsewhere in the program. So I keep reading future as the code does now.

There are a few edge cases. The segment javadoc says aStart and bStart must differ because l divides the normal. With the broad phase, a degenerate segment far from the ball no longer reaches that division, so I reword the comment to say the requirement applies when the sweeps come near each other. Callers that pass valid segments see no difference. The spans are built from positions and one step's movement, all within a few times MAX, so the subtractions inside the helper cannot overflow an int. The shared roots array is untouched by the new early exits, which return before any solver call, so nothing that reads roots after a rejected pair gets stale data it did not already get.

I also update the comment at the top of the two-ball intersect so it lists the new rejection alongside the overlapping and separating cases it already names. The endcap comment at the tail of the segment test still describes what happens there.

A test should pin down that the broad phase never changes an answer. It should take random pairs near the reach boundary, where the span gap is just above and just below r, and compare the new results with the old code's. It should do the same for segments whose boxes nearly meet, including a ball that can only reach an endcap, and for the two far and near ball pairs above. It should also cover a ball moving away with a large offset, which was rejected by vd before and is now rejected earlier, still giving -1.

@@ -130,6 +130,19 @@
 	 * and are not guarded against use from several threads.
 	 */
 	private static int[] roots = new int[3];
+
+	/**
+	 * True when the span from a0 to a1 and the span from b0 to b1, each given in either order,
+	 * stay more than gap apart. Only subtractions and compares, so the sweep tests can drop
+	 * distant pairs before any fixed point multiplication.
+	 */
+	private static boolean spansApart(int a0, int a1, int b0, int b1, int gap){
+		int aMin = a0 < a1 ? a0 : a1;
+		int aMax = a0 < a1 ? a1 : a0;
+		int bMin = b0 < b1 ? b0 : b1;
+		int bMax = b0 < b1 ? b1 : b0;
+		return bMin - aMax > gap || aMin - bMax > gap;
+	}
 	
     /** returns the fraction of this step at which the ball reaches
         the left or right bound, or -1 if it does not reach one
@@ -186,10 +199,10 @@
     // static convienience
     public static int intersect(Ball a, Ball b){
         // Returns the step fraction in (0, ONE) at which the balls first touch, or -1. Pairs
-        // already overlapping, or moving apart (positive dot product of relative movement and
-        // offset), are left out.
+        // whose offset stays more than r from zero on either axis during the step are dropped
+        // before any multiplication; pairs already overlapping, or moving apart (positive dot
+        // product of relative movement and offset), are left out too.
         int r = a.radius + b.radius;
-        int rr = FixedPoint.mult(r, r);
 
         // get positions and distance
         int[] pa = a.current;
@@ -197,9 +210,6 @@
 
         int dx = pb[0] - pa[0];
         int dy = pb[1] - pa[1];
-        int dd = FixedPoint.mult(dx, dx) + FixedPoint.mult(dy, dy);
-        if(dd <= rr)
-            return -1;
 
         // relative velocities and dotproduct
         // V's are relative velocity coords
@@ -213,6 +223,17 @@
         int[] vb = b.instant;
         int vx = vb[0] - va[0];
         int vy = vb[1] - va[1];
+
+        // broad phase: b's offset from a runs from d to d + v during the step, so when that span
+        // stays more than r from zero on one axis the balls cannot touch
+        if(spansApart(0, 0, dx, dx + vx, r) || spansApart(0, 0, dy, dy + vy, r))
+            return -1;
+
+        int rr = FixedPoint.mult(r, r);
+        int dd = FixedPoint.mult(dx, dx) + FixedPoint.mult(dy, dy);
+        if(dd <= rr)
+            return -1;
+
         int vd = FixedPoint.mult(vx, dx) + FixedPoint.mult(vy, dy);
         if(vd > 0)
             return -1;
@@ -237,21 +258,39 @@
 
 	/**
 	 * Sweeps the ball against a segment moving from aStart-bStart to aEnd-bEnd during the step.
-	 * aStart and bStart must differ, because their distance l divides the normal.
+	 * When the sweeps come near each other aStart and bStart must differ, because their distance
+	 * l divides the normal; otherwise only the endcaps are tested.
 	 */
 	public int intersect(int[] aStart, int[] bStart, int[] aEnd, int[] bEnd){
+		// Broad phase: a hit on the segment body puts the contact point, which stays within radius
+		// of the ball's path from current to future, on the segment, which stays within the box of
+		// its four ends. When those boxes lie apart on either axis only the endcaps can be hit, so
+		// the square root, divisions and quadratic are skipped. The 12483 margin the endcaps use
+		// keeps the box generous against rounding of the unit normal.
+		int reach = radius + 12483;
+		if(spansApart(current[0], future[0],
+				Math.min(Math.min(aStart[0], bStart[0]), Math.min(aEnd[0], bEnd[0])),
+				Math.max(Math.max(aStart[0], bStart[0]), Math.max(aEnd[0], bEnd[0])), reach)
+			|| spansApart(current[1], future[1],
+				Math.min(Math.min(aStart[1], bStart[1]), Math.min(aEnd[1], bEnd[1])),
+				Math.max(Math.max(aStart[1], bStart[1]), Math.max(aEnd[1], bEnd[1])), reach))
+			return intersectEnds(aStart, aEnd, bStart, bEnd);
+
 		int nx = bStart[1] - aStart[1];
 		int ny = aStart[0] - bStart[0];
 	
 		int l = FixedPoint.sqrt(FixedPoint.mult(nx, nx) + FixedPoint.mult(ny, ny));
 		
 		// The contact point is the ball centre moved one radius against the segment normal, taken
-		// at both ends of the step.
-		int x1 = future[0] - FixedPoint.mult(FixedPoint.div(nx, l), radius); 
-		int y1 = future[1] - FixedPoint.mult(FixedPoint.div(ny, l), radius); 
-		
-		int x0 = current[0] - FixedPoint.mult(FixedPoint.div(nx, l), radius); 
-		int y0 = current[1] - FixedPoint.mult(FixedPoint.div(ny, l), radius); 
+		// at both ends of the step. The offset is the same at both ends, so it is worked out once.
+		int ox = FixedPoint.mult(FixedPoint.div(nx, l), radius);
+		int oy = FixedPoint.mult(FixedPoint.div(ny, l), radius);
+
+		int x1 = future[0] - ox;
+		int y1 = future[1] - oy;
+		
+		int x0 = current[0] - ox;
+		int y0 = current[1] - oy;
 		
 		int vx = x1 - x0;
 		int vy = y1 - y0;
@@ -324,6 +363,13 @@
         }
 		
 		// revert to endcap hits
+		return intersectEnds(aStart, aEnd, bStart, bEnd);
+	}
+
+	/**
+	 * Endcap hits for the segment sweep: the a end first, then the b end, or -1 if neither is hit.
+	 */
+	private int intersectEnds(int[] aStart, int[] aEnd, int[] bStart, int[] bEnd){
 		int t = intersect(aStart, aEnd);
 		if(t!=-1) return t;
 		t = intersect(bStart, bEnd);
@@ -338,15 +384,11 @@
 	 */
 	public int intersect(int[] a, int[] b){
 		int r = radius + 12483;
-        int rr = FixedPoint.mult(r, r);
 
         // get positions and distance
         int[] p = current;
         int dx = a[0] - p[0];
         int dy = a[1] - p[1];
-        int dd = FixedPoint.mult(dx, dx) + FixedPoint.mult(dy, dy);
-        if(dd <= rr)
-            return -1;
 
         // relative velocities and dot-product
         // V's are relative velocity coords
@@ -359,6 +401,17 @@
         int[] v = instant;
         int vx = (b[0] - a[0]) - v[0];
         int vy = (b[1] - a[1]) - v[1];
+
+        // broad phase: the point's offset runs from d to d + v during the step, so when that span
+        // stays more than r from zero on one axis the point cannot be reached
+        if(spansApart(0, 0, dx, dx + vx, r) || spansApart(0, 0, dy, dy + vy, r))
+            return -1;
+
+        int rr = FixedPoint.mult(r, r);
+        int dd = FixedPoint.mult(dx, dx) + FixedPoint.mult(dy, dy);
+        if(dd <= rr)
+            return -1;
+
         int vd = FixedPoint.mult(vx, dx) + FixedPoint.mult(vy, dy);
         if(vd > 0)
             return -1;
